RoadInfo can say how far a track runs uphill, flat and downhill, but not how much height was gained or lost on those parts. Two kilometres of gentle rise and two kilometres of steep climb look the same to a caller.

Let callers ask for the net height change of each road type: positive for uphill, negative for downhill, either sign for flat, and 0 for an unknown type. The assumed starting altitude must not count as height climbed or dropped. Distances, percentages, chart slices and texts stay as they are.

Each step of a track is put into one of three road types, and computeData adds pp.distance to upDistance, flatDistance or downDistance. That is all that survives of the step. The altitude differences that decide the type live only as locals in getPP and are gone once it returns, so the class measures height on every step and then forgets it.

The result is that a long gentle rise and a long steep one are indistinguishable to a caller as soon as their distances match. The data needed to separate them is already being computed at the right moment, so I want to carry it out of getPP next to the distance and total it the same way, instead of walking the points a second time.

The first question is which difference to carry. The step's distance is the gap between indices 3 and 2, so the raw altitude gap between those two points looks like the natural partner. But the type is decided on averaged altitudes, and the two can disagree. With altitudes 10, 10, 12, 11 the averages are 10, 11 and 11.5, both differences exceed 0.1, and the step is UP, although the last raw gap is minus 1. Adding that to an uphill total would be hard to explain.

So I use higherDifference2, the newer of the two smoothed differences. It has to be above 0.1 for a step to be UP and below minus 0.1 for a step to be DOWN, so the sign of each total follows from the classification itself. The uphill total can never be negative and the downhill total can never be positive. It also damps altitude jitter in the same way the classification does, so the two stay consistent.

The second question is the beginning of the track. The constructor seeds the altitude list before any real point arrives, and SportRecordInfo passes the midpoint of the highest and lowest altitude as the start. That is not where the track begins; it is only a plausible height. For distances this matters little, but for height it would be a plain error, because the jump from the midpoint to the first real point would be booked as climbing or dropping.

Take a start altitude of 20 and points at 10, 10, 10.4, 10.8 and 11.2. The first point gives averages 20, 20 and 15, which is FLAT with a newer difference of minus 5. The second gives 20, 15 and 10, which is DOWN with minus 5 again. Adding those blindly would report a loss of 5 downhill and nearly 5 on the flat for a track that only ever rises after its second point.

higherDifference2 equals half the gap between the altitudes at index 3 and index 1, since index 2 cancels out. It is therefore free of seeded values as soon as index 1 holds a real point. With three seeds ahead of the data, and a list that presumably drops its oldest entry when it is full, that happens on the third point. I count the points in getPP and leave the step's height at 0 until the count reaches 3. A counter is simpler than marking the seed objects, and it does not alter what the list holds or how any step is classified.

Continuing the example, the third point gives averages 15, 10 and 10.2, so the step is FLAT and contributes 0.2. The fourth gives 10, 10.2 and 10.6, which is UP with 0.4, and the fifth gives 10.2, 10.6 and 11, again UP with 0.4. Today a caller can learn only the distances of those steps. Afterwards the same track also answers 0.8 for uphill, 0.2 for flat and 0 for downhill, within floating-point rounding. The three add up to 1, which is the average of the last two altitudes, 11, minus the average of the first two, 10.

That sum is a useful property in general: from the third point on, the newer differences chain together, so the three totals always add up to that difference of averages. It also shows why the flat value is worth exposing and not hiding. A rise too gentle to pass the 0.1 threshold on both differences is FLAT, and its height goes there. The uphill figure is thus the height gained on uphill steps, not the full ascent of the track, and the method's comment has to say so.

For the interface I follow getDistance: one method taking a RoadType, a switch over the three values, and 0 for anything else. I keep the value signed, so a drop reads as negative and flat drift keeps its direction. An average gradient is tempting, but the first two steps have a distance and no counted height, so dividing one total by the other would be slightly wrong on short tracks. I leave that out, and I leave the chart texts alone, because their wording is a display decision.

Little else is affected. The distance additions, the comparisons on the two differences and the fraction method keep their present form. A null list still returns early, so the new totals stay at zero with the old ones, and the comment there should speak of every total instead of three. The overview comment and the one on PP need to mention height as well. SportRecordInfo holds its RoadInfo in a transient field, so the extra fields do not travel with a serialized record.

A test should pin down the example above, including the 0 for downhill despite the high start altitude, since that is the case most easily broken. A falling track should give a negative downhill value and no uphill height, and a track of one or two points should give 0 for every type while its distances are still counted. An unknown type should return 0. It is also worth checking that a different start altitude leaves the sum of the three height totals unchanged, though it may move the third step between types, because the older difference still touches a seed there.

@@ -1,10 +1,11 @@
 /*
  * Splits a track into uphill, flat and downhill distance and turns the totals into three pie-chart
  * slices. The constructor seeds the altitude list, computeData passes every SportDetailInfo
- * through getPP, which classifies each step by smoothed altitude change and adds its distance to
- * one of three totals, and generatePiewData then turns those totals, read through getPercent, into
- * slices and a layout mode. All the work is done in the constructor, so pieDatas and circleMode
- * are final once it returns.
+ * through getPP, which classifies each step by smoothed altitude change, and adds the distance and
+ * the height change of the step to the totals of its road type. generatePiewData then turns the
+ * distance totals, read through getPercent, into slices and a layout mode, while the height totals
+ * are only read through getAltitudeChange. All the work is done in the constructor, so pieDatas
+ * and circleMode are final once it returns.
  */
 package com.alrelin.ui.sport.record;
 
@@ -35,6 +36,16 @@
     @RoadType private double upDistance;
 	@RoadType private double flatDistance;
     @RoadType private double downDistance;
+
+	// Net smoothed height change of the steps of each road type, negative for a drop.
+	@RoadType private double upAltitude;
+	@RoadType private double flatAltitude;
+	@RoadType private double downAltitude;
+
+	/**
+	 * Number of points passed to getPP so far, not counting the seeded start altitudes.
+	 */
+	private int pointCount = 0;
 
 	private LimitedLinkedList<SportDetailInfo> list;
 
@@ -89,6 +100,29 @@
 	}
 
 	/**
+	 * Returns the net height change over all steps of one road type, in the unit of the altitudes
+	 * passed in. It is never negative for UP and never positive for DOWN. FLAT can have either
+	 * sign, because it collects every change too small or too uneven to count as a slope, so UP is
+	 * the height gained on uphill steps and not the whole ascent of the track. An unknown type
+	 * gives 0.
+	 *
+	 * The start altitude given to the constructor is only an assumed height, so the first two
+	 * points, whose smoothed change still depends on it, add nothing here. The three values
+	 * together are the average of the last two altitudes minus the average of the first two.
+	 */
+	public double getAltitudeChange(@RoadType int type) {
+		switch (type) {
+			case RoadType.UP:
+				return upAltitude;
+			case RoadType.FLAT:
+				return flatAltitude;
+			case RoadType.DOWN:
+				return downAltitude;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a fraction between 0 and 1 of the summed distance, not a percentage, and an unknown
 	 * type gives 0. With all three totals at zero the double division yields NaN instead of
 	 * throwing.
@@ -108,7 +142,7 @@
 	}
 
 	private void computeData(List<SportDetailInfo> datas) {
-		// A null list leaves all three totals at zero.
+		// A null list leaves every total at zero.
 		if (datas == null) {
 			return;
 		}
@@ -117,12 +151,15 @@
 			switch (pp.type) {
 				case RoadType.UP:
 					upDistance += pp.distance;
+					upAltitude += pp.altitude;
 					break;
 				case RoadType.FLAT:
 					flatDistance += pp.distance;
+					flatAltitude += pp.altitude;
 					break;
 				case RoadType.DOWN:
 					downDistance += pp.distance;
+					downAltitude += pp.altitude;
 					break;
 			}
 		}
@@ -134,15 +171,25 @@
 	 * both is DOWN, and anything else is FLAT. Example: altitudes 10, 10, 10.4, 10.8 give averages
 	 * 10, 10.2, 10.6 and differences 0.2 and 0.4, so the result is UP. Each call adds to list, so
 	 * points must be passed in track order.
+	 *
+	 * The height change of the step is the second difference, 0.4 in the example, so its sign
+	 * always agrees with UP and DOWN. It stays 0 for the first two points.
 	 */
 	public PP getPP(SportDetailInfo sportInfo) {
 		PP pp = new PP();
 		list.add(sportInfo);
+		pointCount++;
 		double first = (list.get(0).altitude + list.get(1).altitude) / 2;
 		double second = (list.get(1).altitude + list.get(2).altitude) / 2;
 		double third = (list.get(2).altitude + list.get(3).altitude) / 2;
 		double higherDifference1 = second - first;
 		double higherDifference2 = third - second;
+		// The second difference reads indices 1 to 3. Three start altitudes were seeded, so index 1
+		// holds a real point only from the third point on. Before that the difference would count
+		// the jump from the assumed start altitude as height.
+		if (pointCount >= 3) {
+			pp.altitude = higherDifference2;
+		}
 		//这是上坡判定
 		if (higherDifference1 > 0.1 && higherDifference2 > 0.1) {
 			pp.type = RoadType.UP;
@@ -236,12 +283,14 @@
 		}
 	}
 	/**
-	 * Result of one getPP call: the RoadType of the step and its distance.
+	 * Result of one getPP call: the RoadType of the step, its distance and its smoothed height
+	 * change.
 	 */
 	private static class PP {
 
 		public int type;
 		public double distance;
+		public double altitude;
 	}
 
 }
